Pressing save on the check-in share card closes the dialog before the image is rendered or written, so a failed save leaves nothing to retry. On versions before API 29, denying storage permission closes the card without saving and without a word. Callers only hear about presses, never whether a share or save worked.

The card should stay open until the image is saved, and remain after a failure or denial. A denial should show its own message. Callers should be able to learn how each share and save ended; existing listeners must keep compiling, and presses must still be reported.

The save handler does things in an unhelpful order. Its first statement is dismissDialog(), then it calls onClickSaveBtn(), and only after that does it render shareBg and hand the bitmap to save2Album. By the time the code knows whether the file exists, the card is gone. The failure toast can therefore only tell the user that something went wrong; the button that would allow another attempt has already disappeared.

The share path does this better. It calls dismissDialog() only inside onSuccess, and onFail leaves the dialog alone. So the same card follows two rules: a failed share can be tried again, a failed save cannot. I want save to follow the rule the share path already has, which is that only success closes the card.

The worst case today is a denied permission. Below API 29 the handler asks for WRITE_EXTERNAL_STORAGE, and the onDenied override is empty. Suppose a device on API 28 where the user presses save and refuses the prompt. Under the present lines the dialog closes, onClickSaveBtn() fires, no file is written and no toast appears. From the outside that looks much like a success that forgot to say so.

With the new lines the same input goes differently. The press is reported, the prompt appears over a card that is still open, and the refusal reaches finishSave(false, ...) with the text "未获得存储权限，图片保存失败". The card stays, the listener receives onSaveResult(false), and another press asks again. I give the denial its own wording because the plain failure text would not tell the user what to do differently.

Take a second input: API 30, where the direct branch runs, and save2Album returns null. Today the card closes and then "图片保存失败" is shown. Afterwards the toast text is identical, but the card is still there and onSaveResult(false) is called. If save2Album returns a file instead, the card closes, "图片保存成功" is shown, and the listener gets onSaveResult(true). The success case looks nearly the same to the user, except that the closing now follows the write.

The other half of the need is the listener. The presses are all it hears about, and the comment above the share buttons says outright that the call comes whether or not the share has succeeded. A caller that wants to react to a finished share, for example by refreshing a check-in page, has nothing reliable to hang that on. Since the dialog already learns the answer in onSuccess, onFail and the save result, passing it along is the natural completion of the same work.

I add two open methods with empty bodies to OnClickListener: onShareResult, which carries the SHARE_MEDIA value and a Boolean, and onSaveResult, which carries a Boolean. Because the bodies are empty, a subclass that overrides only the press methods compiles and behaves as before. I considered giving onClickSaveBtn a success parameter, but that would break every existing override and blur two moments that are really separate. One share method with the target as an argument also reads better than a pair of methods per target.

Inside the dialog, the two version branches currently repeat the same render, write and toast sequence. Leaving them in place and adding the dismissal and the callback to each would double the places that have to agree. So saveShareCard does the rendering and writing once, requestStorageAndSave covers the permission step, and finishSave is the single end point that closes the card on success, shows the message and reports the result.

I keep the try in saveShareCard tight around the rendering and the write, turning the result into a Boolean, and call finishSave after it. That way an exception from view2Bitmap or save2Album becomes an ordinary failure. It also means a listener that throws from onSaveResult(true) on the direct branch is not mistaken for a failed write, which could happen if the callback sat inside the same try.

The permission branch keeps its own try, since today an exception while requesting permission also ends in the failure toast, and I want that preserved. If the permission helper calls onGranted synchronously, a throwing listener could still land in that catch and produce a second, false report. The share path has the same theoretical exposure through ShareUtils.start. I accept this, because it needs a listener that is already broken, and guarding against it would add state to a simple flow.

The share catch block also has to change. At present an exception around ShareUtils.start is printed and nothing more happens, so a caller waiting for an outcome would wait forever. Reporting onShareResult(shareType, false) there closes that gap. I do not add a toast for failed shares: ShareUtils probably has its own way of telling the user, and a second message would need checking first.

There is one ordering quirk to document rather than change. The press report for a share is made after startShare returns, so a share that fails immediately is reported as failed before its press is reported. Swapping the two would make the sequence neater, but it would alter the order existing listeners see today. The comment on onShareResult states it, so nobody has to discover it by surprise. For saving, the press always comes first, because onClickSaveBtn() is the first statement in the handler.

What callers will notice is that onClickSaveBtn() now runs while the dialog is still showing. A listener that opens another window at that moment would now do so on top of the card. That is probably harmless, but such a caller may prefer onSaveResult. The permission prompt likewise appears with the card still open. If PermissionUtil draws its explanation inside the activity rather than in a window of its own, the card could cover it, and that still has to be checked on an older device. I leave the write on the thread it uses now, as moving it is a separate decision.

Tests should pin the outcomes rather than the helpers. A null file must leave the dialog showing, give the existing failure text and produce exactly one onSaveResult(false). A returned file must close it and produce one onSaveResult(true). On API 28, a denial must write nothing, show the permission text and keep the card, and a later grant must save. For shares, onSuccess and onFail must each reach onShareResult with the target that was pressed, and an exception from ShareUtils.start must count as a failure. A listener overriding only onClickSaveBtn should still see one call per press. The header comment also needs rewording, since it promises that a press of save closes the dialog.

@@ -3,8 +3,8 @@
  * the app logo, and a title and text read from stored preferences. The three buttons act on a
  * bitmap rendered from the shareBg view. The two share buttons pass that bitmap to ShareUtils for
  * WeChat chat or Moments, and the save button writes it to the photo album. Each button also
- * reports to the optional OnClickListener. A successful share or a press of save closes the
- * dialog.
+ * reports its press and its outcome to the optional OnClickListener. The dialog closes only when
+ * the share or the save has succeeded, and stays open for another try after a failure.
  */
 package com.soldera.fatiantian.core.mine.sign
 
@@ -97,8 +97,8 @@
 
     override fun initListener() {
 
-        // The listener is called as soon as startShare returns, whether or not the share has
-        // succeeded.
+        // The press is reported as soon as startShare returns, whether or not the share has
+        // succeeded. The outcome is reported separately through onShareResult.
         mBinding.shareBottom.wx.clickDelay {
             startShare(SHARE_MEDIA.WEIXIN)
 
@@ -113,46 +113,14 @@
 
         mBinding.shareBottom.save.clickDelay {
 
-            // The dialog is closed and the listener told before the image is rendered and saved.
-            dismissDialog()
-
+            // Only the press is reported here. The dialog stays open until the image is saved.
             onClickListener?.onClickSaveBtn()
 
-            try {
-
-                // From API 29 the album is written directly. Older versions first ask for
-                // WRITE_EXTERNAL_STORAGE and save only when it is granted; a denial does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val file = ImageUtils.save2Album(
-                        ImageUtils.view2Bitmap(mBinding.shareBg),
-                        Bitmap.CompressFormat.PNG
-                    )
-                    // save2Album returns null when the write fails, which selects the failure
-                    // toast.
-                    AppToast.showShortSafe(if (file != null) "图片保存成功" else "图片保存失败")
-                } else {
-                    PermissionUtil.requestPermission(context,
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "为了给您提供图片保存功能，我们需要您的授权。",
-                        object : OnPermissionListener() {
-                            override fun onGranted() {
-                                val file = ImageUtils.save2Album(
-                                    ImageUtils.view2Bitmap(mBinding.shareBg),
-                                    Bitmap.CompressFormat.PNG
-                                )
-                                AppToast.showShortSafe(if (file != null) "图片保存成功" else "图片保存失败")
-                            }
-
-                            override fun onDenied() {
-
-                            }
-                        })
-                }
-            } catch (e: Exception) {
-                // Any exception while rendering, saving or requesting permission also ends in the
-                // failure toast.
-                e.printStackTrace()
-                AppToast.showShortSafe("图片保存失败")
+            // From API 29 the album is written directly. Older versions need a permission first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveShareCard()
+            } else {
+                requestStorageAndSave()
             }
         }
     }
@@ -172,15 +140,67 @@
             ShareUtils.start(shareType, mShareInfo, listener = object : ShareUtils.ShareResultListener {
                 override fun onSuccess() {
                     dismissDialog()
+                    onClickListener?.onShareResult(shareType, true)
                 }
 
                 override fun onFail() {
+                    onClickListener?.onShareResult(shareType, false)
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onClickListener?.onShareResult(shareType, false)
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and saves once it is granted. A denial is a failed save.
+     */
+    private fun requestStorageAndSave() {
+        try {
+            PermissionUtil.requestPermission(context,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "为了给您提供图片保存功能，我们需要您的授权。",
+                object : OnPermissionListener() {
+                    override fun onGranted() {
+                        saveShareCard()
+                    }
+
+                    override fun onDenied() {
+                        finishSave(false, "未获得存储权限，图片保存失败")
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishSave(false, "图片保存失败")
+        }
+    }
+
+    /**
+     * Renders the shareBg view and writes it to the album as a PNG.
+     */
+    private fun saveShareCard() {
+        val saved = try {
+            // save2Album returns null when the write fails.
+            ImageUtils.save2Album(
+                ImageUtils.view2Bitmap(mBinding.shareBg),
+                Bitmap.CompressFormat.PNG
+            ) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        finishSave(saved, if (saved) "图片保存成功" else "图片保存失败")
+    }
+
+    /**
+     * Every save ends here. Only a successful one closes the dialog.
+     */
+    private fun finishSave(success: Boolean, message: String) {
+        if (success) dismissDialog()
+        AppToast.showShortSafe(message)
+        onClickListener?.onSaveResult(success)
     }
 
     /**
@@ -192,7 +212,7 @@
     }
 
     /**
-     * No-op defaults let callers override only the buttons they care about.
+     * No-op defaults let callers override only the presses and outcomes they care about.
      */
     abstract class OnClickListener {
 
@@ -202,6 +222,17 @@
 
         open fun onClickSaveBtn() {}
 
+        /**
+         * Tells how a share to shareType ended. A share that fails at once is reported here
+         * before its press is.
+         */
+        open fun onShareResult(shareType: SHARE_MEDIA, success: Boolean) {}
+
+        /**
+         * Tells whether the image was saved. A denied permission counts as a failure.
+         */
+        open fun onSaveResult(success: Boolean) {}
+
     }
 
 }
